Overtime reporting for image loads uses one fixed limit: a load is reported only when its totalTime is above 30000, whatever source the image came from. That suits a slow network, but a disk cache or local file load that takes ten seconds is already badly stalled and never shows up. Let the app choose the limit separately for each source type and read back the one in force. Sources nobody configures must keep today's limit. Refuse the unknown source, as well as limits that are not positive or that reach the upper bound registered for totalTime.

The overtime check in `e()` compares `totalTime` from the detail costs with the literal 30000. It has already asked for the source type one step earlier, but only to turn away `FROM_UNKNOWN`. After that the source plays no part in deciding whether a load is late, so a network download and a read from the disk cache are held to the same standard.

That standard only makes sense for the slowest source. Thirty thousand, probably milliseconds, is a fair point at which to call a download overdue. A load served from local storage that needs a third of that is already in serious trouble, most likely because of a queue or a blocked thread, and the present comparison passes over it silently. The data to notice it is there; the limit is just in the wrong place.

Take a disk-cache load with a `totalTime` of 12000. Today 12000 > 30000 is false and nothing goes to the overtime report. If the app sets 5000 for `FROM_DISK_CACHE`, the comparison becomes 12000 > 5000 and the load goes on to the sampling check. If the app sets nothing, the lookup gives 30000 and the answer is the same as now.

The simplest alternative is to lower the literal for everybody. That would flood the report with ordinary slow downloads and change what existing dashboards probably count. A single adjustable number has the same flaw, since any value low enough to be useful for the disk cache is too low for the network. The distinction that matters is the source type, and the statistics object already carries it, so I key the limit on that.

I also consider fixed lower defaults for the local sources. I decide against it because I have no measurements to base them on, and because it would alter the volume of reports for an app that asked for nothing. The startup code builds this monitor and calls the analyzer and navigation setters on it; it needs no change, and it keeps the 30000 limit for every source until someone adds a call.

The limits live in an `EnumMap` wrapped by `Collections.synchronizedMap`. Configuration probably happens on one thread while completions arrive on others, so a bare map would be unsafe. A `ConcurrentHashMap` would do too, but it throws when asked for a null key. Whether `getFromType()` can ever return null still has to be checked; with an `EnumMap` such a lookup simply finds nothing and falls back to the default, so the comparison itself gains no new way to fail.

The upper end needs some thought. The metric registers `totalTime` with 60000.0 as its last argument, which I read as the largest value the measure is meant to hold. A limit at or above that figure would leave only loads whose total lies beyond the registered bound, and how the monitoring library treats those still has to be checked. I would rather refuse such a limit when it is set than let it produce a report that may be empty or distorted. So the bound becomes a named constant that both the registration and the setter use, and the two cannot drift apart.

Its value and type stay the same, a double of 60000.0, so the registered schema does not move. That matters because the metric is registered only once per instance, on the first qualifying stat. Had the bound been derived from the configured limits, a later change would have come too late to count. With a fixed bound, a limit may be changed at any time and simply applies to the next load that finishes.

At the lower end, zero and negative limits are refused, since they would make practically every load overtime. Small positive values are allowed even though they are noisy, because where noise begins is for the app to judge. `FROM_UNKNOWN` is refused as well: `e()` never reports those loads, so accepting a limit for them would look like it worked and do nothing. All of these raise `IllegalArgumentException`, which puts the mistake at the call that made it. A refused call leaves the earlier limit standing, because the map is only written after both checks.

The comparison stays strict. A load whose total equals its limit is not reported, just as 30000 is not reported today while 30001 is. The order of the conditions also stays: the source and the detail costs are tested first, then the limit, then `c_2.f(this.i)` may still drop the stat. A lower limit therefore brings more candidates to that sampling step but does not go around it. Anyone choosing a low limit should still expect more reports in total.

Two comments state the fixed number as a fact, the one at the top and the one above the check. Both have to speak of a limit per source with 30000 as the default, otherwise they would mislead the next reader. The new getter is what `e()` itself calls, so what a caller reads back is exactly the figure that is applied. It returns the default for `FROM_UNKNOWN` too, and its comment should say that this value has no effect.

A test should pin down the getter and setter first: every source reads 30000 on a fresh monitor, setting one source leaves the others alone, and 0, -1, 60000 and `FROM_UNKNOWN` are all refused, while 1 and 59999 are accepted. For the check itself, the useful cases are a disk-cache load at 5000 and at 5001 with a limit of 5000, and a network load of 12000 on the same monitor that must stay unreported. Those would need the monitoring library and the sampling step faked, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Extends the image flow monitor so that each image event is also handed to a d_2 instance and to
  * ImageStatsBridge. It also adds a separate ImageOvertime report to AppMonitor for loads whose
- * totalTime exceeds 30000. The classifier given to the constructor goes to the superclass and is
+ * totalTime exceeds the overtime threshold of their source type, which is 30000 until a caller
+ * sets another one. The classifier given to the constructor goes to the superclass and is
  * kept here too. The navigation obtainer and network analyzer passed to the setters are likewise
  * kept and read while building the overtime dimensions. The overtime metric is registered once per
  * instance, on the first qualifying stat, and each qualifying stat is then committed with
@@ -28,11 +29,32 @@
 import com.taobao.phenix.compat.stat.d_2;
 import com.taobao.phenix.request.ImageStatistics;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazadaImageFlowMonitor extends TBImageFlowMonitor {
+
+    /**
+     * The overtime threshold of every source type that setOvertimeThreshold has not been called
+     * for, in the same unit as totalTime.
+     */
+    public static final int DEFAULT_OVERTIME_THRESHOLD = 30000;
+    /**
+     * The upper bound registered for the totalTime measure. An overtime threshold has to stay
+     * below it, because otherwise only loads beyond the registered bound would be reported.
+     */
+    private static final double TOTAL_TIME_UPPER_BOUND = 60000.0;
+
+    /**
+     * Holds only the thresholds that were set explicitly. The map is synchronized because a
+     * threshold may be set on one thread while e() reads it on another.
+     */
+    private final Map<ImageStatistics.FromType, Integer> overtimeThresholds =
+            Collections.synchronizedMap(
+                    new EnumMap<ImageStatistics.FromType, Integer>(ImageStatistics.FromType.class));
 
     /**
      * This is the same object handed to the superclass. Here it only gates reading the CDN and
@@ -66,6 +88,33 @@
     public final void setNetworkAnalyzerExtra(NetworkAnalyzerExtra analyzerExtra) {
         super.setNetworkAnalyzerExtra(analyzerExtra);
         networkAnalyzerExtra = analyzerExtra;
+    }
+
+    /**
+     * Sets the totalTime above which a load from the given source type is reported as
+     * ImageOvertime. Other source types keep their threshold. The new value applies to loads that
+     * finish after this call.
+     *
+     * @throws IllegalArgumentException if the source type is FROM_UNKNOWN, which is never reported,
+     *         or if the threshold is not positive or not below the bound registered for totalTime
+     */
+    public final void setOvertimeThreshold(@NonNull ImageStatistics.FromType fromType, int threshold) {
+        if (fromType == ImageStatistics.FromType.FROM_UNKNOWN) {
+            throw new IllegalArgumentException("loads from an unknown source are never reported as overtime");
+        }
+        if (threshold <= 0 || threshold >= TOTAL_TIME_UPPER_BOUND) {
+            throw new IllegalArgumentException("overtime threshold out of range: " + threshold);
+        }
+        overtimeThresholds.put(fromType, threshold);
+    }
+
+    /**
+     * Returns the overtime threshold in force for the given source type. FROM_UNKNOWN gives the
+     * default, which has no effect because such loads are never reported.
+     */
+    public final int getOvertimeThreshold(ImageStatistics.FromType fromType) {
+        Integer threshold = overtimeThresholds.get(fromType);
+        return null != threshold ? threshold : DEFAULT_OVERTIME_THRESHOLD;
     }
 
     /**
@@ -127,12 +176,13 @@
         statTracker.b(bid, url, map);
 
         // Overtime reporting needs c() to be false, a known source type, a detailCost map and a
-        // totalTime above 30000. A stat with totalTime exactly 30000 is not reported.
+        // totalTime above the threshold of that source type, which is 30000 by default. A stat
+        // with totalTime exactly at its threshold is not reported.
         if (!statistics.c() && statistics.getFromType() != ImageStatistics.FromType.FROM_UNKNOWN) {
             Map<String, Integer> detailCost = statistics.getDetailCost();
             if (null != detailCost) {
                 Integer integer = detailCost.get("totalTime");
-                if (null != integer && integer > 30000) {
+                if (null != integer && integer > getOvertimeThreshold(statistics.getFromType())) {
                     // When c_2.f(this.i) is true the stat is dropped with only a debug log, which
                     // the log message attributes to sampling.
                     if (c_2.f(this.i)) {
@@ -177,7 +227,7 @@
                                     c_2.g(measureSet, "scaleTime", 0.0, 0.0, 30000.0);
                                     c_2.g(measureSet, "scheduleTime", 0.0, 0.0, 30000.0);
                                     c_2.g(measureSet, "waitForMain", 0.0, 0.0, 30000.0);
-                                    c_2.g(measureSet, "totalTime", 0.0, 0.0, 60000.0);
+                                    c_2.g(measureSet, "totalTime", 0.0, 0.0, TOTAL_TIME_UPPER_BOUND);
 
                                     c_2.g(measureSet, "size", 0.0, null, null);
                                     c_2.g(measureSet, "speed", 0.0, null, null);
